The rule list bean spells out the same position arithmetic several times. Moving a rule up and moving it down each carry their own copy of the relocation steps, moving down and inserting after the selection each treat the end of the list as a separate case that does the same thing, and deleting and reading the selected rule take more steps than they need. That makes it hard to check that the selection stays right. Please simplify these operations so each rule is stated once. Results, selection index, exceptions and trace output must stay exactly as they are.

The bean holds a list and a zero-based selection index, and its actions change both together. What matters is that the index still means the right thing after each action. At the moment that is hard to check, because the relocation steps are written three times and the end-of-list case is written twice as if it were special.

The clearest duplication is in the two move actions. moveSelectedRuleUp removes the rule at ruleIndex, decrements the index and adds the rule back at the new index. moveSelectedRuleDown does the same with an increment, and does it in two branches: one for an index below size minus 2, one for an index equal to size minus 2. The only difference between those branches is that the second calls the one-argument add instead of the positional one.

That difference has no effect. With 5 rules A to E and index 3, the present code takes the second branch: it removes D, leaving 4 entries, sets the index to 4 and appends, which gives A B C E D. A positional add at 4 on a list of 4 entries is legal and is also an append. So the two conditions together say only that the index is below size minus 1, and one branch is enough. With the new lines index 3 passes the test 3 < 4, the rule goes to position 4, and the list and index are the same as before. Index 4 fails both old tests and also the new one, so the last rule stays put.

I therefore want one private method that takes the selected rule out, puts it back at a target position and makes that position the selection. The two public actions keep their own guard and pass ruleIndex-1 or ruleIndex+1. The direction is then the only thing that differs between them, which is what a reader expects from a pair of opposites.

It is tempting to go further and put a single bounds check on the target inside the shared method, so that up and down become one-liners. I decide against that because it changes what happens with a stale index. Take 3 rules and index 5: moving up today passes the test on ruleIndex>=1 and then remove(5) throws. A check that the target 4 lies inside the list would turn that into a silent no-op. Keeping the guards in the callers means the removal still fails at the same point, before the index has changed.

Collections.swap is another candidate, since moving by one slot is a swap of neighbours. It would give the same lists for valid positions, but it needs an import and replaces an operation the class already uses with a different one. Removing and re-adding keeps the failure behaviour easy to compare with today, so I stay with it.

insertRule has the same false special case. When inserting after the selection, it appends if the list is empty or the last rule is selected, and otherwise adds at ruleIndex+1. With 3 rules and index 2, ruleIndex+1 is 3, which equals the size, so a positional add already appends. That half of the condition can go.

The empty-list half is different and has to stay. An empty list with the index at 0 would otherwise ask for position 1 and throw, whereas today the rule is simply added. The index could also be something other than 0 on an empty list, and the present code appends then too. So the position is 0 when the list is empty and ruleIndex+1 in every other case. Inserting before the selection keeps using ruleIndex directly, including the existing limit that on an empty list this works only while the index is 0.

Once the position is worked out first, there is a single add call instead of three. I also want the method's comment to say what happens to the selection. The index is not touched, so after an insert behind the selected rule the same rule is still selected, while after an insert before it the index points at the new rule. Both forms are used: the action that saves an authentication ID rule inserts after, and the one that saves a purpose mapping rule inserts before.

deleteSelectedRule computes the old size and a decrement up front, removes the rule and then subtracts. It is simpler to remove first and look at what is left. If the index now equals the list size, it has run off the end and steps back, unless it is 0. With 3 rules and index 2, the present code sees 2+1 == 3 and a count above 1, so the index ends at 1. The new code removes the rule, sees 2 == 2 with an index above 0, and also ends at 1. With a single rule both forms leave the index at 0 on an empty list, and with index 0 of 3 neither form touches it. An index outside the list still throws from remove in both versions.

getSelectedRule has a smaller version of the same problem: one question, whether the list has any rules, is tangled up with three separate tracing checks. I ask it once, choose the rule or null from the answer, and trace at the end. When tracing is on, the present code writes two exit records, one with the outcome and one with an empty message. The second looks redundant, but dropping it would change trace output, so I keep both in the same order. The rule's toString is still called only when tracing is on, because evaluating it unconditionally would add work and make a null entry fail where it does not fail today.

None of this needs a change in the callers. The public method names, parameters and return types stay the same, and the new method is private. The actions that delete, move, load and save rules call the same methods as before and get the same list contents and selection. The list object is also still changed in place, so anything that holds the same list continues to see the changes.

A test should pin the pairs of list and index rather than the list alone. For moves on 5 rules, I would check up from 0 and 1 and down from 2, 3 and 4, since 3 is the position that used to have its own branch. For deletes, the first, middle, last and only rule are the cases to cover.

For inserts, the tests should cover both flag values on an empty list with index 0, after the last rule and after a middle one, plus before the first rule. It is also worth asserting that moving up with an index beyond the list still throws, because that is the behaviour a later tidy-up is most likely to lose. Reading the selection from an empty list should return null, and with an out-of-range index on a non-empty list it should throw.

@@ -104,19 +104,16 @@
 	 public Object getSelectedRule() {
 	     if (log.isTracing())
 	         log.entry(this,"getSelectedRule()","");
-		 Object rule = null;
 		 // An empty list returns null; a non-empty list with ruleIndex out of range throws
 		 // instead.
-		 if (ruleList.size() > 0) {
-		     rule = ruleList.get(ruleIndex);
-                if (log.isTracing())
-		         log.exit(this,"getSelectedRule()","Selected Rule = "+rule.toString());
-		 } else {
-		     if (log.isTracing())
-		         log.exit(this,"getSelectedRule()","No rules in the list");
-		 }
-	     if (log.isTracing())
-            log.exit(this,"getSelectedRule()","");
+		 boolean hasRules = ruleList.size() > 0;
+		 Object rule = hasRules ? ruleList.get(ruleIndex) : null;
+	     if (log.isTracing()) {
+	         log.exit(this,"getSelectedRule()",hasRules
+	             ? "Selected Rule = "+rule.toString()
+	             : "No rules in the list");
+	         log.exit(this,"getSelectedRule()","");
+	     }
         return rule;
     }
 
@@ -143,16 +140,14 @@
 	 public void deleteSelectedRule() {
 	     if (log.isTracing())
 	         log.entry(this,"deleteSelectedRule()","");
-		 int count = ruleList.size();
-		 int decrementBy = 0;
-		 // Only when the last entry is removed and others remain does the index step back, so it
-		 // still points at an entry. Example: with 3 rules and index 2, the index becomes 1.
-		 // Deleting the only rule leaves the index at 0 on an empty list.
-		 if (ruleIndex+1 == count && count > 1) {
-              decrementBy = 1;
-		 }
 		 ruleList.remove(ruleIndex);
-		 ruleIndex -= decrementBy;
+		 // The index now names the rule that followed the deleted one. Only when the last entry
+		 // was removed and others remain does it step back, so it still points at an entry.
+		 // Example: with 3 rules and index 2, the index becomes 1. Deleting the only rule leaves
+		 // the index at 0 on an empty list.
+		 if (ruleIndex > 0 && ruleIndex == ruleList.size()) {
+              ruleIndex--;
+		 }
 	     if (log.isTracing())
 	         log.exit(this,"deleteSelectedRule()","");
     }
@@ -166,14 +161,9 @@
 	     if (log.isTracing())
 	         log.entry(this,"moveSelectedRuleUp()","Index = "
 			      +String.valueOf(ruleIndex));
-		 Object rule;
 		 // The first rule cannot move up; the index is left unchanged.
 		 if(ruleIndex>=1) {
-              // Removing and then re-adding one slot lower swaps the rule with the one above it,
-              // and the selection moves with the rule.
-              rule = ruleList.remove(ruleIndex);
-              ruleIndex--;
-              ruleList.add(ruleIndex,rule);
+              moveSelectedRuleTo(ruleIndex-1);
 		 }
 	     if (log.isTracing())
 	         log.exit(this,"moveSelectedRuleUp()","new Index = "
@@ -189,19 +179,10 @@
 	     if (log.isTracing())
 	         log.entry(this,"moveSelectedRuleDown()","Index = "
 			      +String.valueOf(ruleIndex));
-		 Object rule;
-		 // Example: with 5 rules, indices 0 to 2 insert at index+1; index 3 moves to the end;
-		 // index 4, the last, stays put.
-		 if(ruleIndex<ruleList.size()-2) {
-              rule = ruleList.remove(ruleIndex);
-              ruleIndex++;
-              ruleList.add(ruleIndex,rule);
-		 } else if (ruleIndex==ruleList.size()-2) {
-              rule = ruleList.remove(ruleIndex);
-              ruleIndex++;
-			  // After removal the target slot equals the list size, so an append puts the rule
-			  // last.
-			  ruleList.add(rule);
+		 // The last rule cannot move down; the index is left unchanged. Example: with 5 rules,
+		 // indices 0 to 3 move to index+1 and index 4 stays put.
+		 if(ruleIndex<ruleList.size()-1) {
+              moveSelectedRuleTo(ruleIndex+1);
 		 }
 	     if (log.isTracing())
 	         log.exit(this,"moveSelectedRuleDown()","new Index = "
@@ -210,27 +191,28 @@
 
 	 /**
 	  *
-	  *  Insert a rule into the list in the currently selected index position (javabean action)
-     *
-     *
+	  *  Insert a rule into the list next to the currently selected rule (javabean action)
+     *
+     *  The index is left unchanged. After an insert behind the selected rule the same rule stays
+     *  selected; after an insert before it the index points at the new rule.
+     *
+     * @param rule the rule to insert
+     * @param insertAfter true to insert behind the selected rule, false to insert before it
 	  */
 	 public void insertRule(Object rule,boolean insertAfter) {
 	     if (log.isTracing())
 	         log.entry(this,"insertRule()","rule = "
 			      +rule + "insertAfter = " +String.valueOf(insertAfter));
-         int size = ruleList.size();
-         if (insertAfter) { // Insert(add) after selected rule
-            // On an empty list, or when the last rule is selected, the new rule is appended. The
-            // new rule does not become the selection.
-            if (size == 0 || ruleIndex == size-1) { // add entry
-                ruleList.add(rule);
-            } else { //insert between first and last
-            ruleList.add(ruleIndex+1,rule);
-            }
-         } else {  // Insert before the selected rule
-            // On an empty list this works only while ruleIndex is 0.
-            ruleList.add(ruleIndex,rule);
-		 }
+         // An insert before the selected rule takes its slot. On an empty list this works only
+         // while ruleIndex is 0.
+         int position = ruleIndex;
+         if (insertAfter) {
+            // An insert after it takes the next slot, which is the end of the list when the last
+            // rule is selected. An empty list has no selected rule, so there the new rule always
+            // goes first.
+            position = ruleList.isEmpty() ? 0 : ruleIndex+1;
+         }
+         ruleList.add(position,rule);
 	     if (log.isTracing())
 	         log.exit(this,"insertRule()","");
     }
@@ -257,4 +239,22 @@
 	     if (log.isTracing())
 	         log.exit(this,"setMappingData()","");
     }
+
+	 /**
+	  *
+	  *  Move the selected rule to another position in the rule list and keep it selected.
+	  *
+	  *  The target counts positions in the finished list. The last index is a valid target: once
+	  *  the rule has been taken out it equals the list size, so the rule is put back at the end.
+	  *
+	  *  @param target zero-based position of the rule after the move; the caller makes sure that
+	  *                it does not run off either end of the list
+	  */
+	 private void moveSelectedRuleTo(int target) {
+		 // Taking the rule out comes first, so an index outside the list throws before anything
+		 // has changed.
+		 Object rule = ruleList.remove(ruleIndex);
+		 ruleList.add(target,rule);
+		 ruleIndex = target;
+    }
 }
